The native ad load path picks its starting position in the slot's waterfall from stored slot stats. When the stored position is negative it is reset to 2 without checking the flow length. For a flow with one or two entries this gives a negative start index, so the waterfall starts outside the list.

The load method also repeats the same four-step "report failure" sequence in four places, and the start-position logic is buried inline. That makes the bug easy to miss and further changes risky.

The load path should always start inside the flow, and every unknown-failure exit should report the same way.

The load method resolves a listener, builds an AdLoadRequest, looks up the slot config and runs several early-exit checks. It then works out where in the slot's sequence flow to start and hands off to one of the handler classes. Four of those early exits share one sequence: notify an error through AdNotifier, send a LoadError with AdPlatform.DEFAULT and AdErrorCode.UNKNOWN to the callback, write a debug line, then build a message into a shared local and pass it to AdReporter.log. The exits are a missing config, a missing slot, a closed slot and an empty flow. The only differences between the four copies are the debug text and the reported message. The limit-reached exit is different: it only calls the callback with LIMIT_REACHED.

The start-position block runs only when match.isNativeSwitchOn() is true. It keeps the flow length in a local called failureCount, which is not a count of failures. It fetches or creates an AdSlotStats entry for the record's slotId. A new entry starts with slotType 2 and sdkRatio set to the flow length. The block then adjusts slotType in two steps. If slotType is at least the flow length, it is clamped to length minus one. After that, if slotType is negative, it is reset to 2. The index is then flow length minus slotType minus one.

The order of those two steps is the bug. The negative reset runs after the upper clamp, so the value it writes is never checked against the flow length. With a flow of two entries and a stored slotType of -1, the clamp does nothing and the reset sets 2. The index becomes 2 - 2 - 1 = -1. With a single-entry flow the same stored value gives 1 - 2 - 1 = -2. That negative index goes straight into the handler's handle call as the starting position. Whatever the handler does with it, it is not a valid position in the flow. For flows of three or more entries the reset value 2 is always in range, which is probably why this has gone unnoticed.

The smallest fix is to swap the two steps: reset a negative position first, then clamp. The clamp then always has the last word and keeps slotType between 0 and length minus one. The empty-flow exit runs before this block, so the length is at least 1 here and the clamp bound is never negative. The index therefore always falls between 0 and length minus one. I considered writing the reset as min(2, length - 1) instead. Reordering keeps the rule as a plain "reset, then clamp", needs no new arithmetic, and leaves the reset value untouched for longer flows.

Examples with the reordering. A two-entry flow with stored slotType -1 is reset to 2, then clamped to 1, and the index is 2 - 1 - 1 = 0. A one-entry flow ends at slotType 0 and index 0. A four-entry flow with slotType 5 is clamped to 3, index 0, as before. A four-entry flow with slotType -3 is reset to 2, index 4 - 2 - 1 = 1, exactly as before. Only the short-flow negative case changes.

One side effect: in the short-flow negative case both steps now fire, so AdNotifier.updateSlotStats is called twice for the same load. The first call reports the intermediate value 2 and the second reports the clamped value. Before, it was called once with the broken value. Both calls pass the same stats name and record, so the store ends up with the final value. I think a correct final value is worth one extra notification. The String.format calls next to each update stay as they are, with the flow length and the new slotType as arguments.

I also want to take this block out of load into its own private method that takes the slot config, the request and the flow length and returns the start index. The non-switch case returns 0 directly, which matches the current default of resolvedIndex. Inside the method the length gets an honest name, flowSize. Creating a missing stats entry stays the same: slotType 2, sdkRatio set to the length, the name taken from the record's slotId, the throwNpe guard on a null name, and the put into SlotStatsStore.INSTANCE. The comment above the call site still holds, because the start position still comes from the stored stats.

For the four repeated failure exits I want one private helper. It takes the slot id, the record, the callback and the two strings that differ: the debug text and the reported message. The helper makes the notifyError call and builds the UNKNOWN LoadError itself, each with the same StringDecoder.decode("") expression every copy uses now. Each call site builds its two varying strings exactly as before. For the missing-slot exit the report is the decoded text followed by slotId. For the closed-slot exit both strings add slotId, and the report adds a trailing decoded part. For the empty flow only the report carries slotId. The return statements stay at the call sites, so control flow is unchanged.

The shared message local exists only to feed AdReporter.log in those four places, so it goes away. failureCount also disappears from load once the start-position code lives in its own method. Nothing else in load reads either of them.

Why not fold the limit-reached exit into the same helper? It does not notify, debug or report. It only calls the callback with a different error code. Pushing it through the helper would add three side effects callers do not get today, so it stays inline.

I also looked at pulling the nested ternary that picks the handler into its own method. I do not know the common type of NextAdHandler, SimpleAdHandler, CacheFirstHandler and FallbackAdHandler, and guessing a return type could break compilation. That expression stays where it is.

Nothing public changes. The LoadListener interface, setListener, loadAd, load, setViewSize and the public fields keep their signatures. The controller code that takes a NativeAdLoader.LoadListener from an AdTemplate and passes it to fromCache and handleCachedNode is unaffected. The listener it gets is still the one resolved in load, either the caller's or the DefaultAdListener fallback. The order of observable calls on each failure path is also unchanged: notifyError, then onAdError, then the debug line, then the report. The only shift is that the decoded debug and report strings are built just before the helper runs rather than between its steps, and building a string has no effect a caller can see.

A test should put a slot stats entry with slotType -1 into SlotStatsStore.INSTANCE for a slot whose sequence flow has two entries, with the native switch on. Calling load should pass start index 0 to the handler, and the stored slotType should end at 1. A second case with a one-entry flow should end at slotType 0 and index 0. A four-entry flow with slotType -3 should still start at index 1, which pins that longer flows keep their behaviour. For the failure paths, a test with no config, with an unknown slot id, with a closed slot and with an empty flow should each see exactly one onAdError with AdErrorCode.UNKNOWN. The same tests should check one notifyError and one report per load, and that the handler never runs.

@@ -101,13 +101,8 @@
         AdNotifier.notifyLoadStart(slotId);
         AdConfig cfg = TimeProvider.getConfig();
 
-        String message;
         if (cfg == null) {
-            AdNotifier.notifyError(slotId, StringDecoder.decode(""));
-            callback.onAdError(new LoadError(record, AdPlatform.DEFAULT, AdErrorCode.UNKNOWN, StringDecoder.decode("")));
-            AdLogger.debug(StringDecoder.decode(""));
-            message = StringDecoder.decode("");
-            AdReporter.log(message);
+            failLoad(slotId, record, callback, StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
 
@@ -119,11 +114,7 @@
         AdConfig.SlotConfig match = cfg.findSlotById(slotId);
 
         if (match == null) {
-            AdNotifier.notifyError(slotId, StringDecoder.decode(""));
-            callback.onAdError(new LoadError(record, AdPlatform.DEFAULT, AdErrorCode.UNKNOWN, StringDecoder.decode("")));
-            AdLogger.debug(StringDecoder.decode(""));
-            message = StringDecoder.decode("") + slotId;
-            AdReporter.log(message);
+            failLoad(slotId, record, callback, StringDecoder.decode(""), StringDecoder.decode("") + slotId);
             return;
         }
 
@@ -131,11 +122,8 @@
         record.extra = match.slotName;
         record.updateValue(match.cacheStrategy, match.loadStrategy);
         if (!match.openStatus) {
-            AdNotifier.notifyError(slotId, StringDecoder.decode(""));
-            callback.onAdError(new LoadError(record, AdPlatform.DEFAULT, AdErrorCode.UNKNOWN, StringDecoder.decode("")));
-            AdLogger.debug(StringDecoder.decode("") + slotId);
-            message = StringDecoder.decode("") + slotId + StringDecoder.decode("");
-            AdReporter.log(message);
+            failLoad(slotId, record, callback, StringDecoder.decode("") + slotId,
+                    StringDecoder.decode("") + slotId + StringDecoder.decode(""));
             return;
         }
 
@@ -146,49 +134,13 @@
         }
 
         if (flow.isEmpty()) {
-            AdNotifier.notifyError(slotId, StringDecoder.decode(""));
-            callback.onAdError(new LoadError(record, AdPlatform.DEFAULT, AdErrorCode.UNKNOWN, StringDecoder.decode("")));
-            AdLogger.debug(StringDecoder.decode(""));
-            message = StringDecoder.decode("") + slotId + StringDecoder.decode("");
-            AdReporter.log(message);
+            failLoad(slotId, record, callback, StringDecoder.decode(""),
+                    StringDecoder.decode("") + slotId + StringDecoder.decode(""));
             return;
         }
 
         // Start position in the flow, taken from the slot's stored stats.
-        int resolvedIndex = 0;
-        int failureCount;
-        if (match.isNativeSwitchOn()) {
-            failureCount = flow.size();
-            SlotStatsStore store = SlotStatsStore.INSTANCE;
-            AdSlotStats stats = store.get(request.record.slotId);
-            if (stats == null) {
-                stats = new AdSlotStats();
-                stats.slotType = 2;
-                stats.sdkRatio = failureCount;
-                String name = request.record.slotId;
-                stats.name = name;
-                if (name == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                store.put(name, stats);
-            }
-
-            if (stats.slotType >= failureCount) {
-                stats.slotType = failureCount - 1;
-                String.format(StringDecoder.decode(""), failureCount, stats.slotType);
-                AdNotifier.updateSlotStats(stats.name, request.record);
-            }
-
-            if (stats.slotType < 0) {
-                stats.slotType = 2;
-                String.format(StringDecoder.decode(""), failureCount, stats.slotType);
-                AdNotifier.updateSlotStats(stats.name, request.record);
-            }
-
-            resolvedIndex = failureCount - stats.slotType - 1;
-        }
+        int resolvedIndex = resolveStartIndex(match, request, flow.size());
 
         CounterStore.setFlag(AdStats.LOAD_KEY_PREFIX + StringDecoder.decode("") + slotId, true);
 
@@ -196,6 +148,51 @@
         (loadType == 1 ? match.loadStrategy == 1 ? new NextAdHandler() : new SimpleAdHandler()
                 : loadType == 2 ? match.cacheStrategy == 1 ? new CacheFirstHandler() : new FallbackAdHandler()
                 : new SimpleAdHandler()).handle(ctx, request, flow, resolvedIndex, null, true);
+    }
+
+    private void failLoad(String slotId, AdRecord record, LoadListener callback, String debugMessage, String reportMessage) {
+        AdNotifier.notifyError(slotId, StringDecoder.decode(""));
+        callback.onAdError(new LoadError(record, AdPlatform.DEFAULT, AdErrorCode.UNKNOWN, StringDecoder.decode("")));
+        AdLogger.debug(debugMessage);
+        AdReporter.log(reportMessage);
+    }
+
+    // Returns a start position that always lies inside a non-empty flow of flowSize entries.
+    private int resolveStartIndex(AdConfig.SlotConfig match, AdLoadRequest request, int flowSize) {
+        if (!match.isNativeSwitchOn()) {
+            return 0;
+        }
+
+        SlotStatsStore store = SlotStatsStore.INSTANCE;
+        AdSlotStats stats = store.get(request.record.slotId);
+        if (stats == null) {
+            stats = new AdSlotStats();
+            stats.slotType = 2;
+            stats.sdkRatio = flowSize;
+            String name = request.record.slotId;
+            stats.name = name;
+            if (name == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+
+            store.put(name, stats);
+        }
+
+        // Reset an invalid position first so the clamp below keeps it inside the flow.
+        if (stats.slotType < 0) {
+            stats.slotType = 2;
+            String.format(StringDecoder.decode(""), flowSize, stats.slotType);
+            AdNotifier.updateSlotStats(stats.name, request.record);
+        }
+
+        if (stats.slotType >= flowSize) {
+            stats.slotType = flowSize - 1;
+            String.format(StringDecoder.decode(""), flowSize, stats.slotType);
+            AdNotifier.updateSlotStats(stats.name, request.record);
+        }
+
+        return flowSize - stats.slotType - 1;
     }
 
     public NativeAdLoader setViewSize(int w, int h) {
